The change animation listener handles its failure cases poorly. Any type number other than 0 is quietly treated as the fade-in of the new view, so a wrong value from a caller animates the wrong holder and produces no error. Missing constructor arguments surface only later, as bare null pointer failures inside animation callbacks. And if telling the owner that a holder has finished throws, the holder is never dropped from the running changes and the finished check never runs, so the animator can stay busy for good. Bad input should fail at once with a clear message, and the bookkeeping should always complete.

The listener covers both halves of a change animation. The int `type` chooses the half: 0 works on `changeInfo.oldHolder`, and any other value works on `changeInfo.newHolder`. The switches in `onAnimationEnd` and `onAnimationStart` only have `case 0` and `default`. The header comment and the field's Javadoc both say this outright: "any other type" and "any other value". Passing 2, -1 or any other stray number is never reported. The listener just fades in the new holder and reports it finished. The only callers I know of pass 0 for the old view and 1 for the new view, so only those two values are meaningful.

The constructor stores its five arguments without checking them. If `owner`, `changeInfo`, `animator` or `view` is null, nothing fails until the animation starts or ends. Then `viewAnimator.setListener(null)`, `view.setAlpha(1f)` or `changeInfo.oldHolder` throws a plain NullPointerException. That happens in a framework callback, far from the code that built the listener, and the stack trace gives no hint which argument was missing. The file already uses `Intrinsics.checkNotNullParameter` with a parameter name, so the same call in the constructor fits its style. It makes the failure happen at construction, and the message names the parameter.

The worse gap is in `onAnimationEnd`. Each branch resets the view, then calls `owner.dispatchAnimationFinished(...)`, then removes the holder from `owner.changeAnimations`, then calls `owner.dispatchFinishedWhenDone()`. These are plain statements in sequence. If `dispatchAnimationFinished` throws, for example because an item-animator listener the owner forwards to fails, the last two steps never run. The holder stays in `changeAnimations`. The owner probably counts that list when it decides whether it is still running. It would then never announce that all animations are finished, and the RecyclerView would keep waiting on it.

For the type I prefer rejecting bad values in the constructor over adding a throwing `default` to each switch. A constructor check fails where the mistake is made, and it guards both callbacks at once. Once the constructor admits only 0 and 1, the existing `default` branches can only ever mean 1. They can stay as they are, with the comments corrected so they no longer say "any other value". The message should give the bad value and the two accepted meanings, for example "Unsupported change animation type 2; expected 0 (old holder) or 1 (new holder)".

For the end callback, a try/finally around `dispatchAnimationFinished` is the narrowest fix. The finally block reads the holder from `changeInfo`, removes it from `changeAnimations` if it is non-null, and calls `dispatchFinishedWhenDone`. Any exception from the owner's callback still propagates afterwards, so nothing is swallowed. I want to keep reading `changeInfo.oldHolder` after the dispatch, not cache it before the try. That keeps the order of reads the same as today in case the dispatch changes `changeInfo`. The remark that removal must come before `dispatchFinishedWhenDone` stays true, and I keep it inside the finally block. The view reset and `setListener(null)` stay before the try, because they cannot reasonably fail once the constructor has checked the arguments.

Catching and logging the exception instead would hide a real failure in the owner's callback, and logging is not what is needed here. Wrapping the whole branch, including the view reset, in the try would protect code that has no failure mode left. So the try covers only the call into the owner.

One edge case remains. If `dispatchAnimationFinished` throws and `dispatchFinishedWhenDone` then also throws inside the finally block, the second exception replaces the first. That is ordinary Java finally behaviour, and I accept it. The state is already broken at that point, and the bookkeeping has still been attempted. A null holder in `changeInfo` behaves as before: it is passed to `dispatchAnimationFinished`, and the removal is skipped because of the existing null check.

Here is one example. A listener built with type 2 today animates and finishes `changeInfo.newHolder` without complaint. With the new lines the constructor throws IllegalArgumentException with the message above, and no listener is installed. Valid calls with 0 and 1 build and run exactly as they do now.

A second example: `dispatchAnimationFinished(changeInfo.newHolder)` throws for a type-1 listener. Today the holder stays in `changeAnimations` and `dispatchFinishedWhenDone` is never reached. Afterwards the holder is removed, the finished check runs, and the same exception still reaches the caller of `onAnimationEnd`.

Tests should pin down several things. Types 0 and 1 construct fine, and any other value throws with its number in the message. Each null constructor argument fails immediately, with that parameter's name. For the end path, use an owner whose `dispatchAnimationFinished` throws, for each type. The test should check that the exception propagates, that the holder is no longer in `changeAnimations`, and that `dispatchFinishedWhenDone` was called. The header comment and the field Javadoc also need rewording so they state the 0/1 contract and the guaranteed bookkeeping.

@@ -1,9 +1,10 @@
 /*
- * Listener for the two halves of a change animation: type 0 for the old view fading out, any other
- * type for the new view fading in. At the end it detaches itself from the view's animator and
- * restores alpha 1 and zero translation so the view shows normally again. It then tells the owner
- * that the holder has finished and drops the holder from changeAnimations. Last, it calls
- * dispatchFinishedWhenDone. The start callback only checks its argument.
+ * Listener for the two halves of a change animation: type 0 for the old view fading out, type 1
+ * for the new view fading in; the constructor rejects any other type and any null argument. At the
+ * end it detaches itself from the view's animator and restores alpha 1 and zero translation so the
+ * view shows normally again. It then tells the owner that the holder has finished and drops the
+ * holder from changeAnimations. Last, it calls dispatchFinishedWhenDone. The removal and the
+ * finished check run even if telling the owner throws. The start callback only checks its argument.
  */
 package gallery.animation;
 
@@ -17,7 +18,8 @@
 
 public final class ChangeAnimatorListener extends SimpleAnimatorListener {
     /**
-     * 0 handles changeInfo.oldHolder; any other value handles changeInfo.newHolder.
+     * 0 handles changeInfo.oldHolder; 1 handles changeInfo.newHolder. Other values are rejected by
+     * the constructor.
      */
     public final int type;
     public final MediaItemAnimator owner;
@@ -27,6 +29,14 @@
 
     public ChangeAnimatorListener(MediaItemAnimator owner, ChangeInfo changeInfo, ViewPropertyAnimator animator, View view, int type) {
         super();
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        Intrinsics.checkNotNullParameter(changeInfo, "changeInfo");
+        Intrinsics.checkNotNullParameter(animator, "animator");
+        Intrinsics.checkNotNullParameter(view, "view");
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("Unsupported change animation type " + type
+                    + "; expected 0 (old holder) or 1 (new holder)");
+        }
         this.type = type;
         this.owner = owner;
         this.changeInfo = changeInfo;
@@ -50,14 +60,19 @@
                 view.setAlpha(1f);
                 view.setTranslationX(0f);
                 view.setTranslationY(0f);
-                owner.dispatchAnimationFinished(changeInfo.oldHolder);
-                RecyclerView.ViewHolder oldHolder = changeInfo.oldHolder;
-                if (oldHolder != null) {
-                    // The holder is removed from the running list before dispatchFinishedWhenDone,
-                    // so that check can find the list empty.
-                    owner.changeAnimations.remove(oldHolder);
+                try {
+                    owner.dispatchAnimationFinished(changeInfo.oldHolder);
+                } finally {
+                    // Even if the owner's callback throws, the holder must leave the running list
+                    // and the finished check must run, or the change stays counted as running.
+                    RecyclerView.ViewHolder oldHolder = changeInfo.oldHolder;
+                    if (oldHolder != null) {
+                        // The holder is removed from the running list before dispatchFinishedWhenDone,
+                        // so that check can find the list empty.
+                        owner.changeAnimations.remove(oldHolder);
+                    }
+                    owner.dispatchFinishedWhenDone();
                 }
-                owner.dispatchFinishedWhenDone();
                 break;
             default:
                 Intrinsics.checkNotNullParameter(animator, "animator");
@@ -65,12 +80,16 @@
                 view.setAlpha(1f);
                 view.setTranslationX(0f);
                 view.setTranslationY(0f);
-                owner.dispatchAnimationFinished(changeInfo.newHolder);
-                RecyclerView.ViewHolder newHolder = changeInfo.newHolder;
-                if (newHolder != null) {
-                    owner.changeAnimations.remove(newHolder);
+                try {
+                    owner.dispatchAnimationFinished(changeInfo.newHolder);
+                } finally {
+                    // Same guarantee as for the old holder: bookkeeping runs even if dispatch throws.
+                    RecyclerView.ViewHolder newHolder = changeInfo.newHolder;
+                    if (newHolder != null) {
+                        owner.changeAnimations.remove(newHolder);
+                    }
+                    owner.dispatchFinishedWhenDone();
                 }
-                owner.dispatchFinishedWhenDone();
                 break;
         }
     }
